The full-screen video screen forgets how far the viewer has got. When the system recreates it, for example on rotation or after reclaiming it in the background, the clip is loaded again and nothing takes it back to where it was, so someone most of the way through a long video has to watch it from the start.

Playback should continue from about the point where the viewer left, both after recreation and when the video has to be loaded again on return. First launches, live streams and failed videos should behave as they do today.

The screen receives a saved state bundle in onCreate and hands it to super, but takes nothing from it for itself. The prepared listener, the one moment when a player is ready to be moved, has an empty body. onPause calls super and then deals with pausing, without asking how far the video has come. So the position is never read, never stored and never applied, and all three steps are needed before the viewer can carry on.

Take a clip of 60000 ms that the viewer leaves at 40000 ms because the device is rotated. Today the old instance goes away with that number unread. The new instance loads the same address, onPrepared does nothing, and as far as this code is concerned the clip begins at 0. With the change, onPause stores 40000 in resumePosition, the bundle carries it across, onCreate reads it back, and onPrepared finds 40000 above 0 and below 60000 and seeks there.

The position has to come from somewhere, and the custom video view is the obvious candidate. I would rather not rely on a position getter or a seek method on it, because I would have to check that they exist and what they do before the video is ready. The prepared callback already delivers a platform MediaPlayer, and getCurrentPosition, getDuration and seekTo are documented on that class. Keeping the player from that callback is enough.

The player is still not mine: the view creates it and probably releases it when its surface goes away. A released MediaPlayer throws IllegalStateException when asked for its position. That can happen if the viewer comes back and leaves again before the new player is prepared. The helper that reads the position therefore catches exactly that exception, drops the dead reference and leaves the last known number alone. Clearing the reference on every stop would be an alternative, but if the view kept its player through a stop, later progress would then go unnoticed.

For the same reason the helper does nothing when there is no prepared player. Suppose a recreated screen starts with 40000 and the device is rotated again while the clip is still loading. The reference is null, resumePosition stays at 40000, and the next instance receives 40000 again. Writing 0 in that situation would lose the viewer's place precisely on slow connections, where it matters most.

I do not reset resumePosition once the seek has been issued. The value is overwritten at the next onPause that can read a player, and until then it remains the best answer available. This also covers returning from the background without recreation: if the view prepares a fresh player for the same instance, onPrepared runs again and seeks to the number noted on the way out.

The duration check handles two cases at once. A live stream normally reports -1 for its duration, so a stored 40000 is not below it and no seek is attempted on something that may not support one. A stored position equal to or beyond the end, say 60000 in a clip of 60000, is not applied either, so the clip plays from its beginning instead of ending at once. On a first launch resumePosition is 0, the first half of the condition fails, and the player is left exactly as it is today.

Errors need a small addition. The error listener returns true, and that stays. A player in the error state must not be asked for its position, though, since that is an invalid call for MediaPlayer and can raise a further error. Dropping the reference there keeps onPause away from it. The price is that a failure halfway through a clip keeps only the position noted at the last pause. Polling the player on a timer would narrow that gap, but it is a good deal of machinery for a case where playback has already broken down.

I read the position in onPause before the view is told to pause. That is the earliest point at which the screen knows it is being left, and it comes before the state is saved on any platform version, whether saving happens before or after onStop. onSaveInstanceState then only has to write a number that is already settled. When the screen is closed for good, the platform does not restore its state, so opening the same video afresh starts from the beginning as before.

The new override is public and final, like the lifecycle methods next to it, and it calls super first so that whatever the base activity saves is kept. In onDestroy the player reference is cleared together with the view. Nothing that other code can reach changes its name or type, because the key, the player and the position are all private. The summary at the top of the file has to mention the position as well, since it describes what each lifecycle method does.

Two things still have to be checked on a device. The view may do a seek of its own after it has called the prepared listener, and if it does, that one would probably win. The manifest may also let this activity handle rotation itself, in which case recreation happens for other reasons only. The one-argument seekTo may also land on a key frame slightly before the requested time, which is why I expect about the same point and not the exact millisecond.

A test should recreate the activity with 40000 noted and a player reporting a duration of 60000, and expect a single seekTo(40000). It should expect no seek for a fresh launch, for a duration of -1 and for a stored 60000. Two more cases are worth pinning down: a second recreation before the player is prepared still carries 40000, and a player that throws IllegalStateException in onPause leaves the stored number untouched without crashing the screen.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from a URL passed in the launching intent, and closes itself when
  * playback completes or the close button is tapped. onCreate sets up the view and its listeners,
- * onPause pauses playback, and onDestroy clears the static instance and the view references.
+ * onPause notes the position and pauses playback, onSaveInstanceState keeps that position so that
+ * a recreated screen continues there, and onDestroy clears the static instance and the references
+ * to the view and the player.
  */
 package com.dratazo.sdk.core.ui.activity.video;
 
@@ -31,11 +33,31 @@
      */
     public static PSCVideoViewActivity instance = null;
 
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "PSCVideoViewActivity.position";
+
+    /**
+     * Player handed over by the latest onPrepared call, or null while there is none to ask for its
+     * position. It belongs to the view, which may release it at any time.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    /**
+     * Position in milliseconds at which playback continues once the video is prepared. 0 means
+     * from the start.
+     */
+    private int resumePosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         instance = this;
+
+        // A recreated screen continues where the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.ps_activity_video_view);
 
@@ -59,7 +81,12 @@
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    preparedPlayer = mediaPlayer;
+                    // A live stream reports no positive duration, and a position at or past the
+                    // end leaves nothing to continue, so neither of them is sought.
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                 }
             });
 
@@ -69,6 +96,8 @@
             videoView.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must not be asked for its position any more.
+                    preparedPlayer = null;
                     return true;
                 }
             });
@@ -88,12 +117,39 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        rememberPosition();
+
         // The view is null once onDestroy has run, and pause is called only while the view's flag
         // is set.
         if (videoView != null) {
             if(videoView.H){
                 videoView.pause();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the position is already up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far playback has come. Without a usable player the last noted position is kept, so
+     * leaving the screen again while the video is still loading does not lose it.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+
+        try {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The view has already released this player.
+            preparedPlayer = null;
         }
     }
 
@@ -109,6 +165,7 @@
             mediaController.setAnchorView(null);
         }
 
+        preparedPlayer = null;
         videoView = null;
         mediaController = null;
 
